The native signal request builder keeps its ad sizes as two pieces of state that must always agree, and every size setter has to maintain both. Keep that choice in one place so the two cannot drift apart, with built requests reporting the same sizes as today.

The builder holds both `adSize` and `adSizes`, and its comment states the rule that `adSize` is always null or the first entry of `adSizes`. Nothing enforces that rule except the two setters. `setAdSize` stores the size and then a one-element list of it, while `setAdSizes` stores `adSizes.firstOrNull()` and then a copy of the list. A future setter that touches only one field would produce a request that contradicts itself.

Since `adSize` can always be computed from the list, I keep only `adSizes` in the builder and pass `adSizes.firstOrNull()` where `build()` passes `adSize` today. The opposite choice, keeping only the single size, would lose the other entries. A shared helper that assigns both fields would shorten the setters but still leave two copies of one fact. I also leave the values that `build()` passes to the constructor in the same order, so the derivation stays inside the builder.

Moving the computation from the setter to `build()` is safe because `setAdSizes` already copies the caller's list with `toList()`, and I keep that copy. With `setAdSizes([A, B])`, the present code stores A and `[A, B]`; the new code stores `[A, B]` and passes A and `[A, B]` at build time. If `setAdSize(C)` follows, both versions give C and `[C]`. An empty list gives null and an empty list either way, and so does a builder on which no size is set, because `adSizes` starts as `emptyList()`.

The comments on the field and in the setters describe two fields being replaced together, so they have to change as well. Callers construct the builder with a signal type, and neither that nor the setter signatures change. A test should pin down the `[A, B]` case, a later `setAdSize` overriding it, the empty list, and a caller clearing its own mutable list between `setAdSizes` and `build()`, which must still yield A and `[A, B]`.

@@ -113,10 +113,8 @@
     private var customClickGestureAllowTaps: Boolean = false
 
     /**
-     * adSize and adSizes change only together, through setAdSize or setAdSizes, so adSize is
-     * always null or the first entry of adSizes.
-     */
-    private var adSize: AdSize? = null
+     * The only size state kept here; build() takes the request's adSize from the first entry.
+     */
     private var adSizes: List<AdSize> = emptyList()
     private var manualImpressionRequested: Boolean = false
     /**
@@ -181,20 +179,16 @@
     }
 
     /**
-     * A single size also becomes a one-element list, so a reader of either field sees the same
-     * choice.
+     * A single size is stored as a one-element list, so the built request's adSize and adSizes
+     * show the same choice.
      */
     public override fun setAdSize(adSize: AdSize): Builder = apply {
-      this.adSize = adSize
       this.adSizes = listOf(adSize)
     }
 
     public override fun setAdSizes(adSizes: List<AdSize>): Builder = apply {
-      // The first size becomes adSize, and an empty list leaves it null. For example, [A, B] gives
-      // adSize A and adSizes [A, B].
-      this.adSize = adSizes.firstOrNull()
-      // Copied so the caller can't change the sizes after they are set. Calling either size setter
-      // replaces both fields.
+      // Copied so the caller can't change the sizes after they are set. For example, [A, B] builds
+      // a request with adSize A and adSizes [A, B], and an empty list leaves its adSize null.
       this.adSizes = adSizes.toList()
     }
 
@@ -242,7 +236,7 @@
         customClickGestureDirection,
         customClickGestureAllowTaps,
         false,
-        adSize,
+        adSizes.firstOrNull(),
         adSizes,
         manualImpressionRequested,
       )
